The product search only ever shows the first page of results. Every request asks for a fixed page size starting at offset 0. The load-more footer suggests that more rows will follow, but reaching the end of the list does nothing beyond a log line. The result handler also drops the footer and replaces the rows every time. For a broad query with more matches than one page, users cannot reach the rest of the products. Scrolling to the end of a full page should fetch the following page for the same search and add it below the rows already shown. Paging should stop once a short page arrives.

Today a search goes through the debounced runnable to GetContent("Search"). GetContent ignores its Mode argument. It starts a Constants.productWiseData task with SearchText, String.valueOf(start) and String.valueOf(limit). The start field is reset to 0 on every query change of three or more characters, so every request asks for offset 0. When the task finishes, Constants calls the static setData. That method removes loadMoreView, sets footerAdded to false and wraps Constants.productWiseData.productWiseModelList in a brand new Adapter_Products. The footer therefore disappears even when the page came back full, and nothing could ever append a second page.

The scroll listener already has the right check. On SCROLL_STATE_IDLE it compares Lv_Products.getLastVisiblePosition() with adapter.getCount() - 1 and checks !loadingMore. When both hold, it only logs. The gap is therefore not in detecting the end of the list. Nothing requests or binds a following page. The comment on the start field talks about a full first page of 150 giving an offset of 150, which shows that paging was intended.

One could try to revive BackgroundTask, which has append logic in its onPostExecute. That path reads Global.products, filters locally and only fills the first page when the cache exists. The live path is the Constants task plus setData, and Constants probably invokes setData unconditionally. Because setData is static and takes no arguments, the information it needs has to live in static fields next to it, as the rest of this class's shared state already does. I add three of them. appendNextPage tells setData whether the result should be appended or should replace the rows. hasMorePages records whether the last page was full. requestedLimit holds the page size of the pending request, because setData cannot read the instance field limit. The existing static IsGettingData doubles as the "request in flight" marker: GetContent raises it and setData lowers it. Its comment has to say so, since it currently mentions only BackgroundTask.

I also need the offset for the next page. setData is static and cannot touch the instance field start, so incrementing start per bound row, as BackgroundTask does, is not possible there. Instead, a new loadNextPage method sets start to adapter.getCount() just before calling GetContent("LoadMore"). The row count is exactly the number of products already received for this query, so it is the right offset without any bookkeeping in the static path. The comment on start needs to mention this second way it is set.

GetContent then decides the mode from its argument. appendNextPage becomes true only for "LoadMore", so the existing "Search" call from the runnable keeps its current meaning. It also stores requestedLimit = limit and sets IsGettingData = true just before launching the task. The offline branch stays as it is, so scrolling to the end offline shows the same "Internet not available" toast that a search would.

setData becomes the place where the page is bound. It lowers IsGettingData and reads the task's list. It treats a null list as zero rows and sets hasMorePages to whether the count equals requestedLimit. A short page removes the footer and clears footerAdded, as today. A full page keeps the footer, or re-adds it if footerAdded is false, so the list still shows that more is coming. For an append, each product goes into the current adapter through add, followed by Notify. The adapter is not replaced, so the scroll position stays where the user is. For a search, a new adapter is bound as today. Finally appendNextPage is reset to false.

There is an aliasing risk here. Adapter_Products works directly on the list it is given. The task's productWiseModelList is probably a static field that each run replaces or refills. If the first page's adapter wrapped that very list and the next run cleared and refilled it, the rows shown would silently become page two. Appending page two onto itself would then duplicate it or even modify the list while iterating it. So setData gives the new adapter its own ArrayList copy, and it appends from a copy of the incoming page. A side effect is that a later adapter.RemoveAll, for example when the query drops below three characters, no longer clears the task's list. Constants probably only writes that list before calling setData, but it is worth confirming that nothing there reads it afterwards.

The scroll listener gains the trigger. Inside the existing end-of-list branch it calls loadNextPage when hasMorePages is true, IsGettingData is false and the adapter has at least one row. The IsGettingData check stops a second request for the same offset while the user keeps flinging at the bottom. The row check avoids paging an empty list.

Because the paging flags are static, they outlive a fragment instance. A new instance's onCreateView therefore resets hasMorePages, appendNextPage and IsGettingData next to the fresh empty adapter. The query listener also resets them. In the branch for three or more characters, alongside start = 0, it clears all three, so a page that was pending for the previous text is no longer treated as an append. In the branch for fewer characters, which empties the list, hasMorePages goes to false so a hidden list cannot trigger paging.

Clearing IsGettingData on a query change has one purpose. If a page request never reaches setData, for example because the task fails in a way that skips the callback, the flag would otherwise block paging forever. Typing a new query is a natural point to recover. A late response for an abandoned next page would then arrive with appendNextPage false and replace the rows rather than append to the wrong search. The same ordering race already exists between two overlapping searches, so I do not try to solve it here.

Take a query like "para" that matches more than one page. Today the first response holds 150 products, equal to limit. setData removes the footer and binds 150 rows, and scrolling to position 149 only logs. With the new lines, hasMorePages becomes true and the footer stays at position 150. When the list settles with the last visible position at 150, which is at least 149, loadNextPage sets start to 150. The task is asked for offset "150" and limit "150". If 40 products come back, setData appends them for 190 rows. Because 40 differs from 150, it removes the footer and sets hasMorePages to false, so further scrolling does nothing.

A narrow query that returns 37 products behaves exactly as today. 37 is not 150, so the footer is removed and a new adapter is bound. The only difference is that the adapter holds a copy. A full page followed by an empty next page, which happens when exactly 150 products match, appends nothing, drops the footer and stops paging. A null result is handled the same way.

A test should pin down several things. A full first page keeps the footer and a short one removes it. Reaching the end after a full page issues a request whose offset equals the row count and whose limit is unchanged. A following page is appended after the existing rows rather than replacing them. A short following page ends paging. Changing the query after a full page starts again from offset 0 with the rows replaced. It should also check that typing below three characters leaves no paging armed.

@@ -2,7 +2,9 @@
  * Shows a searchable product list from which a new order is started for the chosen product. Typing
  * three or more characters into the search box waits 500 ms, then GetContent starts a
  * Constants.productWiseData task with the text, paging offset and page size. The static setData
- * later swaps in that task's result list. Tapping a row serializes its product with Gson and
+ * later swaps in that task's result list, or appends it when the request was for the next page;
+ * scrolling to the end of a full page requests that next page, starting at the current row count.
+ * Tapping a row serializes its product with Gson and
  * pushes an OrderMain fragment into this page's container. A draft order already in
  * Global.OrderList skips the list and opens OrderMain at once. The list view, adapter, context and
  * footer views are static so the static setData can reach them, and onDestroy clears them only
@@ -60,9 +62,24 @@
 public class Order_ProductListFragment extends Fragment {
     /**
      * Set true while BackgroundTask loads data, and back to false when doInBackground finishes and
-     * again in onPostExecute.
+     * again in onPostExecute. GetContent also raises it for each request, and setData or a new
+     * query lowers it again, so no second page is requested while one is pending.
      */
     static Boolean IsGettingData = false;
+    /**
+     * True when the last page bound by setData was full, so reaching the end of the list may
+     * request another page.
+     */
+    static boolean hasMorePages = false;
+    /**
+     * Tells setData whether the pending result is a next page to append, rather than a new search
+     * that replaces the rows.
+     */
+    static boolean appendNextPage = false;
+    /**
+     * The page size of the pending request; setData compares the result count with it.
+     */
+    static int requestedLimit = 150;
     /**
      * Tracks whether loadMoreView is attached as a list footer, so that each check-then-add adds
      * it only once; static because setData also resets it.
@@ -103,8 +120,8 @@
      */
     String SearchText = "";
     /**
-     * Paging offset; each product added to the adapter increments it, so after a full first page
-     * of 150 it is 150.
+     * Paging offset; BackgroundTask increments it for each product it adds, and a next-page
+     * request sets it to the current row count, so after a full first page of 150 it is 150.
      */
     int start = 0;
     /**
@@ -160,6 +177,11 @@
         adapter = new Adapter_Products(null);
         Lv_Products.setAdapter(adapter);
         Lv_Products.setTextFilterEnabled(true);
+        // The paging flags are static, so a new view starts without a page left over from an
+        // earlier instance.
+        hasMorePages = false;
+        appendNextPage = false;
+        IsGettingData = false;
 
         // Stops the over-scroll glow at the ends of the list.
         Lv_Products.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
@@ -195,6 +217,10 @@
                             !loadingMore) {
 
                         Log.i(TAG, "onScroll: Lv_Products.getLastVisiblePosition()- " + Lv_Products.getLastVisiblePosition());
+                        // Only a full last page, with no request pending, asks for the next one.
+                        if (hasMorePages && !IsGettingData && adapter.getCount() > 0) {
+                            loadNextPage();
+                        }
                     }
                 }
             }
@@ -296,8 +322,12 @@
                             footerAdded = false;
                             SearchText = "";
                         }
-                        // A new query always restarts paging at offset 0.
+                        // A new query always restarts paging at offset 0, and forgets any page
+                        // still pending for the previous text.
                         start = 0;
+                        hasMorePages = false;
+                        appendNextPage = false;
+                        IsGettingData = false;
                         // Removing the earlier runnable restarts the 500 ms wait on each
                         // keystroke; typing "para" then "parac" within 500 ms runs one search for
                         // "parac".
@@ -323,6 +353,7 @@
                         if (handler != null)
                             handler.removeCallbacks(runnable);
                         Lv_Products.setVisibility(View.GONE);
+                        hasMorePages = false;
                         adapter.RemoveAll();
                         adapter.notifyDataSetChanged();
                     }
@@ -414,13 +445,19 @@
 
     /**
      * Starts a request only when online and SearchText has at least three characters; results
-     * return through the Constants.productWiseData task. Offline it shows a toast instead.
+     * return through the Constants.productWiseData task. Offline it shows a toast instead. Mode
+     * "LoadMore" marks the request as the next page, which setData appends to the rows shown.
      */
     public void GetContent(String Mode) {
         Log.i(TAG, "GetContent: GetContent");
         Constants.deleteCache(getActivity());
         if (Global.isInternetOn(context)) {
             if (Global.IsNotNull(SearchText) && SearchText.length() >= 3) {
+                // setData is static, so the kind and size of this request are left where it can
+                // read them.
+                appendNextPage = Mode.equalsIgnoreCase("LoadMore");
+                requestedLimit = limit;
+                IsGettingData = true;
                 // This flag on JSONHttpClient is set before every product request is launched.
                 JSONHttpClient.checkFlagProduct = true;
                 new Constants.productWiseData(rootView, SearchText,
@@ -430,6 +467,16 @@
         } else {
             Global.ShortToast(context, "Internet not available");
         }
+    }
+
+    /**
+     * Requests the page after the rows already shown, for the same search text; the offset is the
+     * current row count, so after a full first page of 150 it is 150.
+     */
+    void loadNextPage() {
+        start = adapter.getCount();
+        Log.i(TAG, "loadNextPage: start- " + start);
+        GetContent("LoadMore");
     }
 
     /**
@@ -607,16 +654,39 @@
     }
 
     /**
-     * Returns early when the list view is gone. Otherwise it drops the load-more footer and binds
-     * a new adapter around the list held by Constants.productWiseData.
+     * Returns early when the list view is gone. A new search binds a new adapter around a copy of
+     * the list held by Constants.productWiseData, while a next page is appended to the rows
+     * already shown. The load-more footer stays only while the last page came back full.
      */
     public static void setData() {
         if (Lv_Products == null)
             return;
-        Lv_Products.removeFooterView(loadMoreView);
-        footerAdded = false;
-        adapter = new Adapter_Products(Constants.productWiseData.productWiseModelList);
-        Lv_Products.setAdapter(adapter);
+        IsGettingData = false;
+        List<ProductWiseModel> page = Constants.productWiseData.productWiseModelList;
+        int pageCount = Global.IsNotNull(page) ? page.size() : 0;
+        // Only a page as long as the requested limit may have more behind it.
+        hasMorePages = pageCount == requestedLimit;
+        if (!hasMorePages) {
+            Lv_Products.removeFooterView(loadMoreView);
+            footerAdded = false;
+        } else if (!footerAdded) {
+            Lv_Products.addFooterView(loadMoreView);
+            footerAdded = true;
+        }
+        if (appendNextPage && adapter != null) {
+            // The page is copied before adding, in case the task refills the list it handed over.
+            if (pageCount > 0) {
+                for (ProductWiseModel productWiseModel : new ArrayList<>(page)) {
+                    adapter.add(productWiseModel);
+                }
+            }
+            adapter.Notify();
+        } else {
+            // The adapter keeps its own copy, so a later page cannot overwrite the rows shown.
+            adapter = new Adapter_Products(pageCount > 0 ? new ArrayList<ProductWiseModel>(page) : null);
+            Lv_Products.setAdapter(adapter);
+        }
+        appendNextPage = false;
     }
 
     /**
